The magazine screen leaves no trace of what it does at runtime. When its screen timing is cancelled, nothing says whether a measurement was lost or had already been stopped. Page requests near the end of the list, one-off events and snackbars are equally silent, so a missing timing or a list that stops growing can only be investigated with a debugger.

Please make these steps readable in logcat, with enough detail to tell a lost measurement from a harmless cancel. Deeplinks, filter data and snackbar texts must stay out of the log, and the screen's behaviour must not change.

The screen timing is where the silence hurts most. `onResume` calls `startScreen`, `onPause` and `onDestroy` both call `cancelScreen`, and a `LaunchedEffect` keyed on `isLoadedData` calls `stopOnDraw` when that flag is true. None of these calls leaves a message in this code, so when a measurement is missing I cannot tell which of them ended it.

There is a concrete sequence in which a measurement is lost. Suppose `isLoadedData` turns true while the screen is resumed, so `stopOnDraw` runs once. The user then switches away and returns, which triggers `cancelScreen` and then `startScreen`. The flag is still true, so the keyed effect does not restart, and nothing calls `stopOnDraw` for the second measurement. The next pause cancels it.

With the present lines that sequence is silent from end to end. With the new ones, the first pause logs that no timing was running, because the stop already closed it. If the second pause comes 4200 ms after the resume, it logs a warning: `Magazine timing cancelled by pause after 4200 ms, never stopped although content was loaded`. A harmless cancel and a lost measurement now read differently.

To tell them apart I need to know whether a measurement is open at the moment of the cancel. I do not want to assume that `ScreenTracker` can answer that, since the calls here only start, cancel and stop by screen name. I therefore keep a small private class, `MagazineTimingLog`, which records the start time and clears it on stop or cancel. It mirrors the calls made here and makes no claim about the tracker's own state.

A simpler idea is to warn in `onResume` whenever `isLoadedData` is already true. That would be wrong when the route enters composition with data already loaded: the keyed effect also runs on first entry, so it probably stops that measurement just after the resume starts it. Deciding at cancel time avoids the false alarm, because by then it is known whether a stop was requested.

Another option is to change the effect so that it also stops timings started by a later resume. That would alter which measurements get reported, and whether a return to a loaded screen should count as one is a separate decision. Here I only want the situation to be visible, so the tracker calls keep their order and their arguments, and each log call comes after the tracker call it describes.

The helper has to survive recomposition, otherwise the start time would vanish between resume and pause, so it lives in `remember`. It needs no snapshot state, because nothing in the UI reads it. The callbacks read `isLoadedData` through its delegate, so they see the value at the moment of the pause, not one copied when the lambda was created. For the duration I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

The order of pause and destroy needs some care. A normal exit cancels twice, and the first cancel clears the start time, so the destroy reports only that no timing was running, at debug level. A cancel before the content has loaded is an ordinary early exit and goes out at info level. Only an open timing with loaded content gets a warning. A stop request without an open timing is also logged at info level, since it can happen when the flag turns true while the screen is paused. The stop message says "requested", because `stopOnDraw` is handed the view and the measurement presumably ends at the draw, after the call returns.

Paging is the second blind spot. The flow reduces the layout to one boolean, passes it through `distinctUntilChanged()`, and calls `loadMore` when the result is true. The last visible index and the item count that led to the decision are thrown away. With 20 items and index 18 visible last, 18 is at least 20 - 2, so a page is requested without a word today. The new lines log `requesting next page, last visible 18 of 20` and then call `loadMore` as before.

The same flow can also stay quiet when the reader expects a request. Take 20 items with index 19 visible last: the condition is true and one page is requested. If only one item arrives and index 19 is still the last visible one, the test becomes 19 >= 19, which is still true. `distinctUntilChanged()` drops the repeated value and no second request follows. Logging only at the request would miss this, so I log the item count separately as it changes. A line reading `list holds 21 items` with no request after it shows exactly this stall.

The count needs its own collector, because the existing chain never completes and anything placed after it in the effect would not run. A child `launch` inside the same `LaunchedEffect` does the job, and it is cancelled together with the effect. `snapshotFlow` emits only when the count differs from the previous one, so scrolling does not flood the log. When the threshold result turns false I log the position too, which makes the next switch to true easier to follow.

For one-off events, a single message before the `when` covers every branch. It is useful because the close event and the one below it both only call `onBackClick`, so their outcome looks the same from outside. I log the class name and not the object itself: `toString` on an event could print a deeplink or filter values, and those do not belong in logcat. For the same reason, the snackbar messages leave out the title and description.

The snackbar branch dismisses the current snackbar and then suspends in `showSnackbar`. I keep a reference to the current data so that the log can say whether another snackbar was replaced, and I log the returned `SnackbarResult` once the call finishes. If the route leaves first, the coroutine is cancelled and the finishing message never appears, which is accurate in itself. The dismissal still happens before the new snackbar is requested.

A test should pin down the timing cases: start, stop, then pause must give no warning; start then pause with content loaded must give one; start then pause without content must give the info message; and a destroy after a pause must not report a second loss. Beside that, I would check that the tracker still receives the same calls in the same order, and that `loadMore` runs once for each switch of the threshold to true. All messages share one private tag, so a single logcat filter shows the whole sequence.

@@ -9,6 +9,8 @@
 package com.tormevio.app29cm.features.magazine
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.Box
@@ -60,6 +62,58 @@
 const val SCREEN_NAME = "Magazine"
 
 /**
+ * Shared by every log message in this file, so one logcat filter shows the whole sequence.
+ */
+private const val LOG_TAG = "MagazineScreen"
+
+/**
+ * Logs the screen timing calls made by MagazineRoute. It remembers whether a timing is running, so
+ * that a cancel which loses a measurement reads differently from one that has nothing to cancel.
+ * It only mirrors the calls made here and never asks the ScreenTracker for its state.
+ */
+private class MagazineTimingLog {
+    // Null while no timing is running.
+    private var startedAt: Long? = null
+
+    fun onStart() {
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$SCREEN_NAME timing started")
+    }
+
+    fun onStop() {
+        val elapsed = takeElapsed()
+        if (elapsed == null) {
+            Log.i(LOG_TAG, "$SCREEN_NAME timing stop requested, but none was running")
+        } else {
+            Log.d(LOG_TAG, "$SCREEN_NAME timing stop requested after $elapsed ms")
+        }
+    }
+
+    fun onCancel(cause: String, isLoaded: Boolean) {
+        val elapsed = takeElapsed()
+        when {
+            // The usual case: the timing was stopped, or an earlier cancel already ended it.
+            elapsed == null -> Log.d(LOG_TAG, "$SCREEN_NAME timing: none running on $cause")
+            isLoaded -> Log.w(
+                LOG_TAG,
+                "$SCREEN_NAME timing cancelled by $cause after $elapsed ms, " +
+                    "never stopped although content was loaded",
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "$SCREEN_NAME timing cancelled by $cause after $elapsed ms, before content loaded",
+            )
+        }
+    }
+
+    private fun takeElapsed(): Long? {
+        val elapsed = startedAt?.let { SystemClock.elapsedRealtime() - it }
+        startedAt = null
+        return elapsed
+    }
+}
+
+/**
  * The view model and navigator default to Koin lookups. Both launchers belong to the caller, so
  * login and filter results come back to the caller rather than to this composable.
  */
@@ -94,6 +148,8 @@
     // restarted by recomposition, and is cancelled when the route leaves.
     LaunchedEffect(Unit) {
         viewModel.navigation.collect { effect ->
+            // Only the type is logged; the event itself may carry a deeplink or filter data.
+            Log.d(LOG_TAG, "event received: ${effect.javaClass.simpleName}")
             when (effect) {
                 // Both this event and the one below only call onBackClick.
                 MagazineEvent.CloseEvent -> onBackClick()
@@ -132,8 +188,10 @@
                     // current snackbar first lets the new one replace it instead of waiting in the
                     // host's queue.
                     launch {
-                        snackBarHostState.currentSnackbarData?.dismiss()
-                        snackBarHostState.showSnackbar(
+                        val replaced = snackBarHostState.currentSnackbarData
+                        replaced?.dismiss()
+                        Log.d(LOG_TAG, "showing snackbar, replaces another: ${replaced != null}")
+                        val result = snackBarHostState.showSnackbar(
                             RulerSnackbarVisuals(
                                 title = effect.title,
                                 description = effect.description,
@@ -141,6 +199,7 @@
                                 postfixItem = effect.postfixItem,
                             )
                         )
+                        Log.d(LOG_TAG, "snackbar finished: $result")
                     }
                 }
             }
@@ -151,17 +210,29 @@
     val view = LocalView.current
     val isLoadedData by viewModel.loading.collectAsStateWithLifecycle()
     val ttiTracker = koinInject<ScreenTracker>()
+    // Remembered so the start time logged on resume is still known on pause.
+    val timingLog = remember { MagazineTimingLog() }
     // Each resume starts a new measurement for this screen, and each pause or destroy cancels it.
     LifecycleEffect(
-        onPause = { ttiTracker.cancelScreen(SCREEN_NAME) },
-        onResume = { ttiTracker.startScreen(SCREEN_NAME) },
-        onDestroy = { ttiTracker.cancelScreen(SCREEN_NAME) },
+        onPause = {
+            ttiTracker.cancelScreen(SCREEN_NAME)
+            timingLog.onCancel(cause = "pause", isLoaded = isLoadedData)
+        },
+        onResume = {
+            ttiTracker.startScreen(SCREEN_NAME)
+            timingLog.onStart()
+        },
+        onDestroy = {
+            ttiTracker.cancelScreen(SCREEN_NAME)
+            timingLog.onCancel(cause = "destroy", isLoaded = isLoadedData)
+        },
     )
     // This restarts whenever the loading value changes. stopOnDraw runs only on a change to
     // true, and each time that happens.
     LaunchedEffect(isLoadedData) {
         if (isLoadedData) {
             ttiTracker.stopOnDraw(SCREEN_NAME, view)
+            timingLog.onStop()
         }
     }
 }
@@ -248,6 +319,12 @@
                 is ListUiState.MagazineContentState -> {
                     // Requests the next page once the last visible item is within two of the end
                     LaunchedEffect(listState) {
+                        // Logged apart from the requests below: a count that changes with no
+                        // request after it shows that the list stayed near its end.
+                        launch {
+                            snapshotFlow { listState.layoutInfo.totalItemsCount }
+                                .collect { Log.d(LOG_TAG, "list holds $it items") }
+                        }
                         snapshotFlow { listState.layoutInfo }
                             .map { layoutInfo ->
                                 val lastVisibleItemIndex =
@@ -261,8 +338,15 @@
                             }
                             .distinctUntilChanged()
                             .collect { shouldLoadMore ->
+                                val layoutInfo = listState.layoutInfo
+                                val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                                val position =
+                                    "last visible $lastVisible of ${layoutInfo.totalItemsCount}"
                                 if (shouldLoadMore) {
+                                    Log.d(LOG_TAG, "requesting next page, $position")
                                     loadMore()
+                                } else {
+                                    Log.d(LOG_TAG, "no next page needed yet, $position")
                                 }
                             }
                     }
